When a layout inspector looks at a node built from this scroll element, it gets nothing about the element from the class itself. Any fallback will probably read the raw field names. Those names say nothing about the settings: the reverse-direction flag is called `clip`, the fling behaviour `colors`, the overscroll effect `owner`, and so on. The element should describe itself to inspection tooling. It should give a clear element name and each of its eight settings under a name that says what the setting is. This lets someone debugging scrolling read the actual configuration.

The class is a `ModifierNodeElement<ScrollableNode>` that holds eight settings. `create` passes them to a new `ScrollableNode`, and `update` pushes them into an existing one. `equals` and `hashCode` cover all eight. What the class does not do is tell inspection tooling anything about itself. It does not override the base class hook for inspectable properties, so whatever the base implementation does is what tooling sees.

The base behaviour probably falls back to reading the declared fields by name. For this class that is actively misleading, because none of the field names apart from `enabled` matches its meaning. The scroll state is in `value` and the orientation is in `mode`. The fling behaviour sits in `colors`, the interaction source in `shape`, and the bring-into-view spec in `border`. The reverse-direction flag is in `clip`, as the comment in `create` admits, and the overscroll effect is in `owner`.

Take an element built with reverse direction on and enabled on. Under the present lines, a reflective dump would show something like `clip = true` and `colors = <fling behaviour>`. Someone reading that would think the element clips and has colours. After the override, the same element reports `reverseDirection = true`, `enabled = true` and `flingBehavior = <fling behaviour>`. All of this sits under the element name `scrollable`.

Renaming the fields would be the obvious fix, but they are public and final. Other code in the program probably reads them, and I keep names that others may depend on. An explicit override of `inspectableProperties(InspectorInfo)` fixes what tooling shows without touching any public name. It is also the mechanism the base class provides for this purpose, so it is the right place rather than a side channel. I set the element name through `setName` and add each value through `getProperties().set(name, value)`. That needs imports for `InspectorInfo` and `ValueElementSequence` from the compose UI platform package, which is part of the library the file already uses.

I choose property names that say what each value is: `state`, `orientation`, `overscrollEffect`, `enabled`, `reverseDirection`, `flingBehavior`, `interactionSource` and `bringIntoViewSpec`. I report them in the same order the values are passed to `node.update`. The inspector then lists them in the order the node receives them, and a reader comparing the two can follow along. The element name lives in a private constant so that it sits once at the top of the class and not as a bare literal in the method.

The mismatch between field names and meanings is the root of the confusion, so I also put a one-line comment above each field. Each comment names the property that field is reported under, and the `clip` comment also says it is the reverse-direction flag. The field-to-name mapping can then be read where the fields are declared, not only from inside the new method. The file header comment gains a sentence saying the element reports its settings to inspection tooling under descriptive names. The constructor comment about `scrollState` landing in `value` stays true and needs no change.

The nullable fields are `colors`, `shape`, `border` and `owner`, as the `Intrinsics.areEqual` comparisons and the null checks in `hashCode` show. They are passed through as they are. The property sequence takes nullable values, so a missing fling behaviour or interaction source shows up as null and does not throw. The two booleans are boxed when added, which is harmless. The method reads only final fields and changes nothing, so it cannot affect `create`, `update`, `equals` or `hashCode`. Equality and hashing do not change, and nodes are created and updated exactly as before. The constant `false` slot in `hashCode` is not touched.

Callers that build this element see no difference in construction or behaviour. The only observable change is what inspection tooling receives: a name of `scrollable` and eight clearly named properties, where before it got whatever the default produced. Nothing stored or sent over a wire depends on this output, because it only feeds debugging tools.

A test should build an element with distinct, recognisable values for all eight settings, including `clip` set to true and at least one nullable setting left null. It should run the override against a fresh `InspectorInfo` and check that the name is `scrollable`. It should then check that the properties list has exactly the eight expected names in order. The test should also assert that `reverseDirection` carries the `clip` value, that `flingBehavior` carries `colors`, that `overscrollEffect` carries `owner`, and that the null setting is reported as null. These checks pin the mapping so that a later field rename or reorder cannot silently mislabel a setting.

@@ -1,7 +1,9 @@
 /*
  * Describes a scroll-related modifier with eight settings. create passes them to a new
  * ScrollableNode, and update pushes them into an existing one. equals and hashCode cover all eight, so
- * two elements built from the same values compare equal.
+ * two elements built from the same values compare equal. The element also describes itself to
+ * inspection tooling, reporting each setting under a name that says what it is rather than under
+ * the field that holds it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,15 +15,30 @@
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class ShapeElement extends ModifierNodeElement<ScrollableNode> {
+    /**
+     * The name this element is reported under to inspection tooling.
+     */
+    private static final String INSPECTOR_NAME = "scrollable";
+
+    // Reported to the inspector as "state".
     public final ScrollableState value;
+    // Reported as "orientation".
     public final Orientation mode;
+    // Reported as "enabled".
     public final boolean enabled;
+    // Reported as "flingBehavior".
     public final FlingBehavior colors;
+    // Reported as "interactionSource".
     public final MutableInteractionSource shape;
+    // Reported as "bringIntoViewSpec".
     public final BringIntoViewSpec border;
+    // The reverse-direction flag; reported as "reverseDirection".
     public final boolean clip;
+    // Reported as "overscrollEffect".
     public final OverscrollEffect owner;
 
     /**
@@ -47,6 +64,25 @@
     @Override
     public final void update(ScrollableNode node) {
         node.update(this.value, this.mode, this.owner, this.enabled, this.clip, this.colors, this.shape, this.border);
+    }
+
+    /**
+     * Reports the eight settings under descriptive names, in the order they are passed to the node
+     * in update, so tooling does not show the field names, which do not say what each holds.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("state", this.value);
+        properties.set("orientation", this.mode);
+        properties.set("overscrollEffect", this.owner);
+        properties.set("enabled", this.enabled);
+        // clip is the node's reverse-direction flag.
+        properties.set("reverseDirection", this.clip);
+        properties.set("flingBehavior", this.colors);
+        properties.set("interactionSource", this.shape);
+        properties.set("bringIntoViewSpec", this.border);
     }
 
     @Override
